The row's touch handling treats every release as a selection. A finger that presses one row, slides well off it and lifts still selects that row's icon, and the icon looks pressed the whole time. A second finger makes the press flicker and can decide the selection. If the row is rebound to a different icon mid-press, the release picks an icon the user never pressed.

A press should follow the finger that started it, show only while that finger is on the row, with the platform's usual tolerance, and select only when that finger lifts there. Rebinding to a different icon or recycling should abandon the press. Clicks on the icon box stay as they are.

The touch listener on `binding.root` decides everything from `event.action` alone. On `ACTION_DOWN` and `ACTION_MOVE` it focuses `binding.iconContainer` and sets `isPressed`. On every other action it clears both, and if that action is `ACTION_UP` it also invokes `onItemClickListener` with `item` and calls `performClick` on the root. The coordinates of the event are never read, so the listener cannot distinguish a finger lifted on the row from one lifted elsewhere.

That matters because the listener returns true for every event. Once the row accepts the down event, it keeps receiving the gesture even after the finger leaves its bounds, unless a parent takes the gesture over and sends `ACTION_CANCEL`. Sliding off a control before lifting is the usual way to back out of a press on Android, and on this row it does not work. The pressed look also stays on, so the user gets no hint that lifting will still select.

Take a row 400 pixels wide and 80 high, on a device whose touch slop is 16 pixels. The finger goes down at (200, 40), slides to (450, 40) and lifts there. Today the move sets `isPressed` to true, and the release invokes the listener with `item`. With bounds checking, the horizontal limit is 400 plus 16, which is 416. Since 450 is not below 416, the move clears the press and the release selects nothing. A release at (410, 40) still selects, because 410 is within the tolerance.

I want the tolerance rather than the exact bounds, because fingers wobble and a tap near the edge should not be lost over a few pixels. `ViewConfiguration` gives the platform's own value through `scaledTouchSlop`, so there is no need to invent a number. The comparison runs from minus the slop, inclusive, up to the size plus the slop, exclusive, on both axes. The coordinates are relative to the root because the listener is attached to the root.

Sliding out should not end the gesture for good. If the finger returns to the row before lifting, the press should come back and the release should select. Today's move branch already presses again on every move, so keeping the gesture alive outside the row and recomputing the pressed state on each move is the closest match. It also means the look always tells the user what lifting now would do.

The second weakness is multi-touch. When another finger lands on the row, `event.action` carries the pointer index in its upper bits; for index 1 the value is 261, which is neither `ACTION_DOWN` nor `ACTION_MOVE`. The listener therefore falls into the else branch and clears the press, and the next move sets it again, which is the flicker. If the first finger then lifts, the action is a pointer-up and nothing is selected. Only when the second finger lifts does `ACTION_UP` arrive, and the item is selected wherever that second finger happens to be.

One option is to abandon the press as soon as a second finger appears. That is less code, but a stray thumb would then swallow a selection that the user clearly intended. I prefer to remember the pointer id from `ACTION_DOWN` and ignore all others. With fingers 0 and 1 on the row, lifting finger 0 inside selects immediately, and whatever finger 1 does afterwards has no effect. This needs `actionMasked` and `actionIndex`, and it needs `ACTION_POINTER_UP` handled together with `ACTION_UP`, because the tracked finger may not be the last one to lift.

The third weakness is in binding. Both `bindItem` and `bindItemWithFields` assign `this.item` without regard to a press in progress, and the release reads `item` when it happens. If the holder shows icon A when the finger goes down and is rebound to icon B before it lifts, the listener today receives B, which the user never pressed. The new assignment drops the gesture in that case, so the release selects nothing and the user can press again.

The question is what counts as a different item. Comparing whole `IconItem` values would be too strict, since a change to the selected or locked state of the same icon probably produces an unequal item, and losing a tap over that would be a regression. Comparing `item.icon` is the right test, because the icon is what the user aims at. It relies on `icon` being equal across refreshes, which is probably so but still has to be checked. If it were not, the only effect would be a dropped press during a refresh.

Since `item` is `lateinit`, the first bind has nothing to compare with, so the check has to ask whether it is initialized before reading it. Putting the check and the assignment in one private function keeps the two bind paths from drifting apart. The public `item` property and the signatures of both functions stay as they are, and so does the constructor, which `IconAdapter` calls with the binding and the listener.

Recycling needs the same treatment. A parent that removes a touched row probably sends it a cancel, but nothing in `onRecycle` ensures that, and a holder that is reused with its icon still pressed would look wrong. Dropping the gesture there costs one call. It must do nothing when no row gesture is running, though, otherwise every recycle would take focus away from an icon that got it by some other means, such as a keyboard. An invalid pointer id serves as that idle state.

The same idle state makes the rest of an abandoned gesture harmless. After a drop, later moves find no pointer with the stored id and leave the look alone, and the final release does not match it either. Today's move branch would press the icon again at that point. The next `ACTION_DOWN` stores a fresh id, so nothing from the old gesture leaks into the new one.

I keep the order on a successful release: focus and press are cleared first, then the listener is invoked, then `performClick` runs on the root. Clearing first also matters for the new state, because the listener may well cause a rebind straight away, and by then the gesture is already over. The throttled click on `binding.iconContainer` is a separate path, and I leave it alone; its click keeps reporting the item the holder shows at that moment.

A test should send synthetic `MotionEvent`s to a laid-out row and count listener calls. It should pin a release inside, one within the slop, one beyond it, and a slide out and back, together with `isPressed` after each move. It should also cover two pointers where the first lifts first, a cancel, a rebind to another icon mid-press, a rebind to the same icon with a changed selected state, and a recycle mid-press. In the rebind to the same icon, the listener must receive the newly bound item.

@@ -1,14 +1,16 @@
 /*
  * Shows one IconItem in a list row: its title, a rounded preview image, a selected look and a lock
  * marker. A full bind draws all four parts, while a partial bind redraws only the parts named by
- * IconState payloads. A click on the icon box and a touch release anywhere on the row both pass
- * the current item to the listener. The Glide target of the latest load is kept so onRecycle can
- * clear it.
+ * IconState payloads. A click on the icon box passes the current item to the listener, and so does
+ * a press on the row whose finger lifts while still on the row. A press is abandoned when the
+ * holder gets another icon or is recycled. The Glide target of the latest load is kept so
+ * onRecycle can clear it.
  */
 package app.launcher
 
 import android.graphics.Color
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import app.adapter.BindingViewHolder
 import app.image.target.DrawableBackgroundTarget
@@ -31,50 +33,94 @@
 
     /**
      * Replaced on every bind, and the listeners read it when the event happens, so they report the
-     * item the holder shows now.
+     * item the holder shows now. A bind that brings another icon also drops a running row gesture,
+     * so a release never selects an icon that the finger did not press.
      */
     lateinit var item: IconItem
     private var iconTarget: Target<*>? = null
     /**
+     * The finger that started the running row gesture, or INVALID_POINTER_ID when there is none.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
      * This is the same dimension used to clip the container, so the image's rounding matches the
      * clip.
      */
     private val iconCornerRadius: Int = binding.root.resources.getDimensionPixelSize(R.dimen.preferences_icon_corner)
+    /**
+     * How far outside the row, in pixels, a finger still counts as being on it.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(binding.root.context).scaledTouchSlop
 
     init {
         binding.iconContainer.clipRoundCornersRes(R.dimen.preferences_icon_corner)
         binding.iconContainer.setThrottleOnClickListener { onItemClickListener.invoke(item) }
-        // Touches anywhere on the item show as a press on the icon; releasing selects the item
+        // Touches anywhere on the item show as a press on the icon; releasing on it selects the item
         binding.root.setOnTouchListener { _, event ->
-            when (event.action) {
-                // Down and move keep the icon focused and pressed for the whole gesture.
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    if (!binding.iconContainer.hasFocus()) {
-                        binding.iconContainer.requestFocus()
-                    }
-                    binding.iconContainer.isPressed = true
+            handleTouch(event)
+
+            // Returning true consumes every event, so the row receives the rest of the gesture.
+            true
+        }
+    }
+
+    /**
+     * Follows only the finger that started the gesture. Other fingers neither change the press nor
+     * select the item.
+     */
+    private fun handleTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                setIconPressed(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The index is negative once the gesture has been dropped.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    // Leaving the row lifts the press, and coming back restores it.
+                    setIconPressed(isOnRow(event, pointerIndex))
                 }
-                else -> {
-                    // Up, cancel and any other action end the press.
-                    if (binding.iconContainer.hasFocus()) {
-                        binding.iconContainer.clearFocus()
-                    }
-                    binding.iconContainer.isPressed = false
-
-                    when (event.action) {
-                        // Only a release fires the listener, so a cancelled gesture just clears
-                        // the press.
-                        MotionEvent.ACTION_UP -> {
-                            onItemClickListener.invoke(item)
-                            binding.root.performClick()
-                        }
+            }
+            // The finger that started the gesture may lift before the others do.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    dropGesture()
+                    if (isOnRow(event, event.actionIndex)) {
+                        onItemClickListener.invoke(item)
+                        binding.root.performClick()
                     }
                 }
             }
-
-            // Returning true consumes every event, so the row receives the rest of the gesture.
-            true
-        }
+            MotionEvent.ACTION_CANCEL -> dropGesture()
+            else -> Unit
+        }
+    }
+
+    private fun isOnRow(event: MotionEvent, pointerIndex: Int): Boolean {
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        return x >= -touchSlop && x < binding.root.width + touchSlop &&
+                y >= -touchSlop && y < binding.root.height + touchSlop
+    }
+
+    private fun setIconPressed(pressed: Boolean) {
+        if (pressed && !binding.iconContainer.hasFocus()) {
+            binding.iconContainer.requestFocus()
+        } else if (!pressed && binding.iconContainer.hasFocus()) {
+            binding.iconContainer.clearFocus()
+        }
+        binding.iconContainer.isPressed = pressed
+    }
+
+    /**
+     * Ends the running row gesture without selecting. With no gesture running it does nothing, so
+     * focus that the icon got in another way is kept.
+     */
+    private fun dropGesture() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        setIconPressed(false)
     }
 
     override fun bind(item: IconItem) {
@@ -86,7 +132,7 @@
     }
 
     fun bindItem(item: IconItem) {
-        this.item = item
+        replaceItem(item)
         bindTitle(item)
         loadIcon(item)
         bindSelection(item)
@@ -98,8 +144,19 @@
      * nothing.
      */
     fun bindItemWithFields(item: IconItem, fields: Set<Any>) {
-        this.item = item
+        replaceItem(item)
         fields.forEach { bindPayload(item, it) }
+    }
+
+    /**
+     * Only another icon drops the gesture. A new selected or locked state of the same icon leaves
+     * the press running.
+     */
+    private fun replaceItem(newItem: IconItem) {
+        if (::item.isInitialized && item.icon != newItem.icon) {
+            dropGesture()
+        }
+        item = newItem
     }
 
     /**
@@ -163,6 +220,8 @@
 
     override fun onRecycle() {
         super.onRecycle()
+        // A reused holder must not start out pressed or finish a gesture from its old place.
+        dropGesture()
         // The view has left its list by now, so Glide.with(view) would fall back to the activity, already destroyed
         // when the page goes with it; the application's manager clears a load that any manager started.
         Glide.with(binding.root.context.applicationContext).clear(iconTarget)
